The map view of a multimap lets callers look up and remove a key's whole collection, but not set one: put always fails with UnsupportedOperationException. Swapping all values of a key therefore means going back to the multimap.

Let put on the view replace the key's values with those of the given collection and return the previous values, or null if there were none. An empty collection should leave the key absent. The multimap's total count must stay right, live wrappers for a present key must show the new values, and a null or non-collection value must fail without changing anything. The standard Map operations built on put should work too.

The view is half writable today. remove takes a key's collection out of backingMap, copies it into a list from the multimap's factory, lowers totalSize by the number of values and clears the original. There is no counterpart for setting a key: the class has no put of its own, so callers reach the one inherited from AbstractMap, which throws UnsupportedOperationException for every argument.

What makes put more than a pass-through is the bookkeeping. Handing the caller's collection straight to backingMap.put would leave totalSize wrong and make the multimap share storage with a collection the caller can still change. So the values have to be copied into a list from the same factory that remove already uses, and the count has to move by the difference between old and new.

For a key that is already present I have two choices: store the new list in backingMap and empty the old collection, or keep the stored collection and refill it. I prefer refilling. A wrapper handed out earlier by get is built around the stored collection, so keeping that object means the wrapper shows the new values without having to look the key up again. It also leaves the backing map's structure alone, which suits the iterators elsewhere in the program that walk backingMap.entrySet() directly. Only a missing key needs a real backingMap.put.

Copying comes before anything else, for two reasons. First, a null value fails in addAll and a value that is not a Collection fails in the cast, both before the multimap is touched. Second, a caller may pass back the wrapper for the same key, for example after appending to it in a compute function. If I cleared the stored collection first, that wrapper would be empty by the time I read it; with the copy in hand the values survive.

An empty collection should not leave a key with nothing under it, since a multimap key normally exists only through its values. In that case put simply hands over to remove, which returns the old values or null and lowers the count. For a missing key whose backing map refuses it, say a sorted range that does not cover it, the exception comes out of backingMap.put before totalSize is raised, so the count stays right there as well.

Take a multimap with totalSize 5 where "a" holds 1, 2, 3. Today put("a", [9]) throws. With the new method it returns a list of 1, 2, 3, "a" holds 9, and totalSize goes 5 to 2 to 3. From the same start, put("b", [7, 8]) on a missing "b" returns null and brings totalSize to 7, while put("a", []) returns 1, 2, 3, drops the key and leaves 2. Passing get("a") back in for "a" leaves the values as they were and the count at 5.

The copy, subtract and clear steps are now needed by both remove and put, so I move them into two small private helpers, and remove keeps its order of steps and its null result for a missing key. The comment at the top speaks only of removal keeping totalSize in step, so it has to cover putting as well. Because putAll, putIfAbsent, merge and the compute family in the standard library go through put, they start working too. One quirk follows: computeIfAbsent returns the collection its function made for a missing key, not a live wrapper, so the put comment should say that the argument is copied.

Tests should pin the returned value and totalSize for a present key, a missing key and an empty collection, a wrapper obtained before the put showing the new values, the same-key wrapper passed back in, and a null or non-collection value leaving both values and count untouched. A wrapper for a key that was removed and then put again gets a fresh list underneath; it probably finds that list by itself, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents a multimap's key-to-collection map as a Map whose values are live wrappers tied back to
  * the multimap. Lookups go to backingMap and wrap the raw collection by the same RandomAccess test
- * that wrapEntry uses, and removal keeps the multimap's totalSize in step. The entry set and
- * values views are created on first use and then cached.
+ * that wrapEntry uses. Removing a key or putting a collection for it keeps the multimap's totalSize
+ * in step. The entry set and values views are created on first use and then cached.
  */
 package unnamed;
 
@@ -38,6 +38,21 @@
                 ? new WrappedList((ListMultimapImpl) abstractMultimap, key, (List) collection, null)
                 : new WrappedCollection((ListMultimapImpl) abstractMultimap, key, (List) collection, null);
         return new KeyValueEntry(key, wrappedCollection);
+    }
+
+    /** Copies the values into a new list from the multimap's factory. */
+    private List copyValues(Collection collection) {
+        List list = (List) ((FactoryListMultimap) this.multimap).factory.get();
+        list.addAll(collection);
+        return list;
+    }
+
+    /** Empties a stored collection, lowers totalSize to match and returns a copy of its values. */
+    private List detachValues(Collection collection) {
+        List list = copyValues(collection);
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
+        return list;
     }
 
     @Override
@@ -113,6 +128,31 @@
         return wrappedCollection;
     }
 
+    /**
+     * Replaces the key's values with a copy of the given collection and returns the previous
+     * values, or null if there were none. An empty collection removes the key.
+     */
+    @Override
+    public Object put(Object obj, Object value) {
+        // Copied first, so that a bad value fails before anything changes and the wrapper for this
+        // same key can be passed back in.
+        List values = copyValues((Collection) value);
+        if (values.isEmpty()) {
+            return remove(obj);
+        }
+        Collection collection = (Collection) this.backingMap.get(obj);
+        List replaced = null;
+        if (collection == null) {
+            this.backingMap.put(obj, values);
+        } else {
+            // The stored collection is refilled in place, so wrappers holding it stay live.
+            replaced = detachValues(collection);
+            collection.addAll(values);
+        }
+        this.multimap.totalSize += values.size();
+        return replaced;
+    }
+
     @Override
     public final int hashCode() {
         return this.backingMap.hashCode();
@@ -126,22 +166,11 @@
 
     @Override
     public final Object remove(Object obj) {
-        List arrayList;
         // The removed values are copied into a list from the multimap's factory and the original
         // collection is cleared, so wrappers still holding it see it empty; totalSize falls by the
         // number removed, for example 3 for a key with three values.
         Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection == null) {
-            arrayList = null;
-        } else {
-            AbstractMultimap abstractMultimap = this.multimap;
-            List list = (List) ((FactoryListMultimap) abstractMultimap).factory.get();
-            list.addAll(collection);
-            abstractMultimap.totalSize -= collection.size();
-            collection.clear();
-            arrayList = list;
-        }
-        return arrayList;
+        return collection == null ? null : detachValues(collection);
     }
 
     @Override
